The API tests only look at each request once, on a freshly registered phone. Several behaviours that matter on real devices over time go unchecked:
- whether a later sync sends a hostname changed since the first sync,
- whether one phone's sync can overwrite another phone's record,
- whether a refused registration leaves the stored site data alone,
- whether an auto-registered phone gets a client of its own,
- whether a phone can register again after uninstalling,
- whether heartbeats for an ID the server never issued are rejected.

These lifecycle cases should be covered so that a regression in any of them fails the suite.

Today the test class drives every API call except the polled heartbeat exactly once per scenario. `registerWithKeyOrAutomatically` registers with a key, tries a bad key and then auto-registers. The only check on the auto-registration is its site id, 1201. The refused registration is checked only for the text "Invalid site key". Nothing verifies that the local domains and resolvers stored by the first registration survive the refusal. An API that cleared or overwrote them on the failure path would pass this test unnoticed.

The sync test registers, clears site id, local domains and user id, calls `updateAgentInfo` once and compares what came back. It also reads, by reflection, the hostname the stand-in server holds. For the 1201 key the stored hostname "phone-7" must arrive as "phone-7". For the 1202 key, where the GDPR flag is set, it must arrive as the empty string. Because the hostname is sent only once, the test cannot tell a client that sends the current hostname on every sync from one that sends it only when the agent is first seen. A phone renamed after setup is exactly the case that matters.

The heartbeat test registers, gets one successful heartbeat, uninstalls, and then polls until a heartbeat fails with a message containing 404. The story ends there. It never checks that the same phone can register again afterwards and work normally. It also never checks that the old ID stays dead once a new one exists. Nor does any test heartbeat with an ID that was never registered.

Part of the cause is structural. The `heartbeat` helper always reads the client ID from Preferences, so the only way to heartbeat as a particular ID is to overwrite the stored one. The `updateAgentInfo` call and its AtomicReference are written out inline in the one test that uses them. Any second sync would repeat four lines.

I want a `heartbeat(String clientId)` that takes the ID explicitly. The existing no-argument `heartbeat()` stays and delegates with `Preferences.getClientID(context)`, so the heartbeat test keeps reading as it does. The comment that says the stored ID requires `registered` to have run moves onto that overload, where it stays true. I also add a `sync()` helper. It wraps `updateAgentInfo` with the same `answer::set` and `await` pattern, and the comment about the callback argument moves into it.

The 404 check is currently one long `assertTrue` with `String.valueOf` as the message. I want it in two more places, so I lift it into an `assertNotFound(Object)` helper that performs exactly the same test: a Throwable whose message contains "404", with the outcome printed otherwise. The existing assertion calls it, so that check keeps its full strength.

An alternative would be to write each lifecycle check as its own test with all the plumbing inline. That would triple the AtomicReference and callback boilerplate. The class comment already says each helper funnels its callback into a reference for `await`, so more helpers of that shape fit the file. I extend that comment to name the new pieces.

In the registration test, after the refusal I assert again that the local domains are `Set.of("corp.example")` and the resolvers `Set.of("127.0.0.3")`. These are the values the first registration stored and that the test already checked a few lines earlier. The auto-registration response is now kept in a variable. Its site id is still asserted to be 1201, with the same trailing comment. I add `assertNotEquals` against the keyed response's ID, since the stand-in keys agents by client ID, and two phones sharing one would collide. That needs a static import of `assertNotEquals` from `org.junit.Assert`.

In the auto-register refusal test, the second temp file replaces "allowed" with "off", and auto-registration is refused with `autoregister_not_authorized`. I add that registering with the 1201 site key still succeeds with site id 1201 under that same data. The status word names auto-registration, so switching it off should probably not block a phone that presents the key. I leave the expired variant alone. An expired site may reasonably refuse keyed registration too, and I would be guessing.

The sync test gets a second round at the end of each pass. It sets the hostname to "phone-8", clears the site id to 0 again, syncs and checks three things. The site id comes back as 1202 or 1201 depending on the flag. The server now holds "phone-8", or still "" under GDPR. The stored client ID is unchanged. Take the 1201 key as the example. Under the present lines the server ends the pass holding "phone-7" and nothing more is asked. Under the new lines it must then hold "phone-8", while the 1202 pass must hold "" both times.

A new test, `syncUpdatesOnlyTheSyncingAgent`, registers twice on site 1201. It syncs after the first registration and checks "phone-7" for the first ID. Then it registers the second phone, renames it to "phone-9" and syncs. The second ID must hold "phone-9" and the first must still hold "phone-7". The 1201 key is the non-GDPR case in the existing sync test, where the GDPR flag false pairs with 1201, so hostnames are sent as stored. This pins down that sync speaks only for the stored client ID and does not write over other agents.

The heartbeat test keeps the ID from its first `registered` call as `first`. After the uninstall loop it calls `assertNotFound(after)`. It then registers again and asserts the new ID differs from `first`. A heartbeat as the new stored client must succeed, and `heartbeat(first)` must still fail with 404. The uninstall comment about fire-and-forget and the 50-attempt bound stay as they are.

Finally, `heartbeatForUnknownClientFails` heartbeats as "no-such-client" without registering anything. It expects the same 404 failure. The uninstall case shows the stand-in answering 404 for an agent it no longer has. An ID it never had is very probably treated the same way, and the test will show at once if it is not.

None of this touches the API class, the server or stored formats. Every existing assertion keeps its values. The only changes to existing lines are the helper extractions and capturing IDs in locals. Each test still starts the stand-in through `startStandIn`, so the new test gets a running server like the others.

@@ -3,12 +3,14 @@
  * Preferences. Requests run asynchronously, and Retrofit posts their callbacks to the main looper.
  * Each helper therefore puts its callback's result into an AtomicReference, and await idles the
  * looper until the reference is filled. register returns a response, a refusal reason or a
- * Throwable, and registered also stores what the registration screen would. sentHostname reads
- * VendorServer's agents map by reflection.
+ * Throwable, and registered also stores what the registration screen would. heartbeat runs as the
+ * stored client or as any given ID, and sync runs updateAgentInfo. sentHostname reads
+ * VendorServer's agents map by reflection, and assertNotFound checks for a 404 failure.
  */
 package com.welvito.androidfilter.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +84,15 @@
         return response.getId();
     }
 
+    /** Heartbeats as the stored client; the ID comes from Preferences, so registered must have run first. */
     private Object heartbeat() throws InterruptedException {
+        return heartbeat(Preferences.getClientID(context));
+    }
+
+    /** Heartbeats as any client ID, registered or not. */
+    private Object heartbeat(String clientId) throws InterruptedException {
         AtomicReference<Object> answer = new AtomicReference<>();
-        // The client ID comes from Preferences, so registered must have run first.
-        API.syncHeartbeat(context, Preferences.getClientID(context), new API.SyncHeartbeatCallback() {
+        API.syncHeartbeat(context, clientId, new API.SyncHeartbeatCallback() {
             @Override public void onSuccess(HeartbeatResponse response) { answer.set(response); }
             @Override public void onFailure(Throwable t) { answer.set(t); }
         });
@@ -103,6 +110,20 @@
         return (String) field.get(agent);
     }
 
+    /** Runs updateAgentInfo for the stored client and waits for its callback. */
+    private Object sync() throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        // answer::set takes whatever the callback passes; await only needs it to be non-null.
+        API.updateAgentInfo(context, answer::set);
+        return await(answer);
+    }
+
+    /** Checks that a request failed with a 404; String.valueOf shows what arrived instead if not. */
+    private static void assertNotFound(Object outcome) {
+        assertTrue(String.valueOf(outcome),
+                outcome instanceof Throwable && ((Throwable) outcome).getMessage().contains("404"));
+    }
+
     @Test
     public void registerWithKeyOrAutomatically() throws Exception {
         RegisterResponse response = (RegisterResponse) register("SITEKEY1201CORPEXAMPLE01");
@@ -114,9 +135,14 @@
         // An unknown key reaches registerFailed, and the reason holds the server's message.
         String refused = (String) register("SITEKEY0000UNKNOWN000000");
         assertTrue(refused, refused.contains("Invalid site key"));
-
-        // A null key asks for auto-registration.
-        assertEquals(1201, ((RegisterResponse) register(null)).getSiteID()); // site 1201 allows auto-register
+        // The refusal leaves what the earlier registration stored untouched.
+        assertEquals(Set.of("corp.example"), Preferences.getLocalDomains(context));
+        assertEquals(Set.of("127.0.0.3"), Preferences.getLocalResolvers(context));
+
+        // A null key asks for auto-registration, which gives a client of its own.
+        RegisterResponse auto = (RegisterResponse) register(null);
+        assertEquals(1201, auto.getSiteID()); // site 1201 allows auto-register
+        assertNotEquals(response.getId(), auto.getId());
     }
 
     @Test
@@ -136,6 +162,8 @@
             VendorServer.dataFile = Files.writeString(Files.createTempFile("sites", ".json"),
                     sites.replace("\"allowed\"", "\"off\""));
             assertEquals(context.getString(R.string.autoregister_not_authorized), register(null));
+            // With auto-registration off, a phone presenting the site key still registers.
+            assertEquals(1201, ((RegisterResponse) register("SITEKEY1201CORPEXAMPLE01")).getSiteID());
         } finally {
             VendorServer.dataFile = original;
         }
@@ -154,21 +182,44 @@
             Preferences.setLocalDomains(context, Set.of());
             Preferences.setUserId(context, null);
 
-            AtomicReference<Object> answer = new AtomicReference<>();
-            // answer::set takes whatever the callback passes; await only needs it to be non-null.
-            API.updateAgentInfo(context, answer::set);
-            await(answer);
+            sync();
             assertEquals(gdpr ? 1202 : 1201, Preferences.getSiteID(context));
             assertEquals(Set.of(gdpr ? "lan.example" : "corp.example"), Preferences.getLocalDomains(context));
             assertNotNull(Preferences.getUserId(context));
             // Under GDPR the server holds an empty hostname instead of the stored phone-7.
             assertEquals(gdpr ? "" : "phone-7", sentHostname(clientId));
+
+            // A phone renamed after setup sends its new name on the next sync, still none under
+            // GDPR, and that sync stores the site again without changing the client ID.
+            Preferences.setHostname(context, "phone-8");
+            Preferences.setSiteID(context, 0);
+            sync();
+            assertEquals(gdpr ? 1202 : 1201, Preferences.getSiteID(context));
+            assertEquals(gdpr ? "" : "phone-8", sentHostname(clientId));
+            assertEquals(clientId, Preferences.getClientID(context));
         }
     }
 
     @Test
+    public void syncUpdatesOnlyTheSyncingAgent() throws Exception {
+        // Two phones join site 1201, which is not under GDPR, so hostnames are sent as stored.
+        String firstId = registered("SITEKEY1201CORPEXAMPLE01");
+        sync();
+        assertEquals("phone-7", sentHostname(firstId));
+
+        // The second registration replaces the stored client ID, so the next sync speaks for it.
+        String secondId = registered("SITEKEY1201CORPEXAMPLE01");
+        assertNotEquals(firstId, secondId);
+        Preferences.setHostname(context, "phone-9");
+        sync();
+        assertEquals("phone-9", sentHostname(secondId));
+        // The first phone keeps the name it sent itself.
+        assertEquals("phone-7", sentHostname(firstId));
+    }
+
+    @Test
     public void heartbeatSucceedsUntilUninstalled() throws Exception {
-        registered("SITEKEY1201CORPEXAMPLE01");
+        String first = registered("SITEKEY1201CORPEXAMPLE01");
         // A heartbeat straight after registering succeeds.
         assertTrue(((HeartbeatResponse) heartbeat()).getSuccess());
 
@@ -178,8 +229,20 @@
         // handled yet.
         for (int i = 0; i < 50 && !(after instanceof Throwable); i++) // the uninstall is fire-and-forget
             after = heartbeat();
-        // The last outcome must be a Throwable mentioning 404; String.valueOf shows what arrived
-        // instead if it is not.
-        assertTrue(String.valueOf(after), after instanceof Throwable && ((Throwable) after).getMessage().contains("404"));
+        // The last outcome must be a Throwable mentioning 404.
+        assertNotFound(after);
+
+        // The phone can join again after uninstalling, under a new ID that heartbeats normally.
+        String again = registered("SITEKEY1201CORPEXAMPLE01");
+        assertNotEquals(first, again);
+        assertTrue(((HeartbeatResponse) heartbeat()).getSuccess());
+        // The uninstalled ID stays gone.
+        assertNotFound(heartbeat(first));
+    }
+
+    @Test
+    public void heartbeatForUnknownClientFails() throws Exception {
+        // Nothing registers here, so the stand-in has never issued this ID.
+        assertNotFound(heartbeat("no-such-client"));
     }
 }
